The change notifications that the attribute-maintenance crawler sends for relationship roles and generalizations are incomplete and sometimes misleading. Every notification carries the changed object as its new value and no old value, whatever the event. A removal therefore looks like an add to a listener that reads the values. No list position is ever reported. A change of several objects at once keeps its "many" event type even though it describes a single object. Listeners should get standard EMF notifications: the removed object as the old value, the added object as the new value, single-object event types, and the index when it can be known.

Today `createNotification` in `MaintenanceCrawler` builds one `ENotificationImpl` per changed object. The notifier is the changed object, the event type is the one it was handed, and the feature is taken from the current cause notification when there is one. The old value is always null and the new value is always `changedEObject`. The five-argument constructor is used, so the position is always `Notification.NO_INDEX`. For an add this is roughly right. For anything else the values contradict the event type, and listeners that follow EMF conventions read the wrong slot.

Take a relationship whose roles are [r0]. A cause notification adds r1 at position 1. Today the listener gets ADD, feature relationshipRoles, old null, new r1, position -1. Removing r0 (cause REMOVE, old value r0, position 0) gives REMOVE with old null and new r0, so a listener that looks at `getOldValue()` for a removal finds nothing. After the change the add reports position 1. The removal reports old r0, new null and position 0.

The "many" events need their own handling. The crawler probably calls `createNotification` once per changed object and passes on the cause's event type. ADD_MANY then arrives with a single EObject as the new value, and any listener that treats an ADD_MANY value as a List fails on the cast. I report each of these per-object notifications as a plain ADD or REMOVE, because that is what it describes. So if [r2, r3] are added at 2, the listener gets two ADDs: r2 at position 2 and r3 at position 3. Today it gets two ADD_MANYs whose new values are bare objects and whose position is -1.

I could instead collapse the many-event into one notification with the whole list as its value. But the method returns its array for one changed object, and the crawler decides per object. Splitting per object fits that contract. Translating the type is the smaller, honest fix.

The position comes from the cause, following EMF's own rules. If the cause's relevant value (new value for an add, old value for a remove) is the changed object itself, the cause's position applies unchanged. If that value is a List, the object's index in it matters. For an ADD_MANY, the position is the cause's start position plus that index, unless the start is NO_INDEX. For a REMOVE_MANY, EMF puts an int array of the removed positions in the new value, so the position is that array's entry at the index when the array is present and long enough. In every other case, including a missing cause and events other than add and remove, the position stays NO_INDEX as it is today. SET and other events keep exactly today's values: old null, new the changed object, and the cause's feature.

These helpers are static and private to the crawler, so nothing outside sees new names. The factory, `createAdapter`, `associate` and the construction of `EjbextAttributeMaintenanceFactoryImpl` by the package factory do not change. The existing `cause == null` guard for the feature stays. I need one new import, `java.util.List`, for the list case. The class comment promises that the crawler reports changes to its listeners, so it and a short comment on the crawler should say what a listener can now rely on.

A test should cover these cases. Adding a role to a relationship with an adapter from this factory should give ADD, new value the role, old null, and the index in relationshipRoles. Removing one should give REMOVE with the role as the old value, a null new value and its former index. An addAll of two roles should give two ADD notifications with consecutive positions, and a multi-remove should report each original position from the cause's int array. A SET should behave as before.

One edge remains. If the changed object cannot be found in the cause's list, for example because the crawler reports an object reached deeper than the direct cause, the position falls back to NO_INDEX rather than guessing. The old and new values are still set by event type, because those depend only on which object changed.

@@ -1,4 +1,6 @@
 package com.ibm.ejs.models.base.extensions.ejbext.adapter.impl;
+
+import java.util.List;
 
 import com.ibm.ejs.models.base.extensions.ejbext.EJBJarExtension;
 import com.ibm.ejs.models.base.extensions.ejbext.EjbRelationship;
@@ -18,7 +20,9 @@
  * Creates the "ExtensionAttributeMaintenance" adapters: an EJBJarExtensionAdapter for a jar
  * extension, which hands the adds and removes of its generalizations and relationships on to the
  * adapter of that element, and for a relationship or a generalization a MofCrawler that reports
- * the changes of its relationship roles (or of the generalization itself) to its listeners.
+ * the changes of its relationship roles (or of the generalization itself) to its listeners, one
+ * notification per changed object, with that object as the new value of an add and the old value
+ * of a remove, and with its list position when it is known.
  */
 public class EjbextAttributeMaintenanceFactoryImpl extends AdapterFactoryImpl {
 	public static final String ADAPTER_TYPE = "ExtensionAttributeMaintenance";
@@ -44,6 +48,10 @@
 			super.associate(adapter, target);
 	}
 
+	/**
+	 * Reports each changed object in its own notification, so changes of many objects are
+	 * reported as single adds and removes.
+	 */
 	static class MaintenanceCrawler extends MofCrawler {
 		MaintenanceCrawler(EObject start) {
 			EjbextPackage pkg = EjbextPackage.eINSTANCE;
@@ -64,8 +72,51 @@
 		@Override
 		protected Notification[] createNotification(EObject changedEObject, int eventType) {
 			Notification cause = getCurrentNotification();
-			return new Notification[] { new ENotificationImpl((InternalEObject) changedEObject, eventType,
-					cause == null ? null : (EStructuralFeature) cause.getFeature(), null, changedEObject) };
+			int reportedType = reportedEventType(eventType);
+			Object oldValue = null;
+			Object newValue = changedEObject;
+			if (reportedType == Notification.REMOVE) {
+				oldValue = changedEObject;
+				newValue = null;
+			}
+			return new Notification[] { new ENotificationImpl((InternalEObject) changedEObject, reportedType,
+					cause == null ? null : (EStructuralFeature) cause.getFeature(), oldValue, newValue,
+					positionOf(cause, changedEObject, reportedType)) };
+		}
+
+		private static int reportedEventType(int eventType) {
+			switch (eventType) {
+			case Notification.ADD_MANY:
+				return Notification.ADD;
+			case Notification.REMOVE_MANY:
+				return Notification.REMOVE;
+			default:
+				return eventType;
+			}
+		}
+
+		/**
+		 * The index of the changed object in the list it was added to or removed from, or NO_INDEX
+		 * when the cause does not tell it.
+		 */
+		private static int positionOf(Notification cause, EObject changedEObject, int reportedType) {
+			if (cause == null || (reportedType != Notification.ADD && reportedType != Notification.REMOVE))
+				return Notification.NO_INDEX;
+			Object value = reportedType == Notification.ADD ? cause.getNewValue() : cause.getOldValue();
+			if (value == changedEObject)
+				return cause.getPosition();
+			if (value instanceof List) {
+				int index = ((List<?>) value).indexOf(changedEObject);
+				if (index < 0)
+					return Notification.NO_INDEX;
+				if (reportedType == Notification.REMOVE) {
+					Object positions = cause.getNewValue();
+					return positions instanceof int[] && index < ((int[]) positions).length ? ((int[]) positions)[index]
+							: Notification.NO_INDEX;
+				}
+				return cause.getPosition() == Notification.NO_INDEX ? Notification.NO_INDEX : cause.getPosition() + index;
+			}
+			return Notification.NO_INDEX;
 		}
 	}
 }
